Key text colors can only be resolved for the state that the key's selected background slot currently reports. A view that wants to draw a key in another state, such as pressed in a preview popup or dimmed, has to copy the slot and shift rules itself. Those rules are: space keys first, then keys not in the functional slot, then functional keys. A caller should be able to ask for a key's text or label color for a drawable state it chooses, and to get the whole color list that applies to the key. Existing calls must keep returning exactly what they return today.

Today getKeyTextColor does two jobs in one method. It first takes the state array from getKeyState, which is the state of whichever placeholder drawable the key selects. It then runs a fixed chain to pick a ColorStateList. Space keys take spaceKeyColor whatever the shift flag says. Keys that do not select the functional slot take normalKeyColor or shiftedNormalKeyColor. Everything else takes functionalKeyColor or shiftedFunctionalKeyColor. Finally it resolves the list against that state and falls back to the list's default color. getKeyLabelColor simply forwards to it.

Because the state is read inside the method, the only state a caller can get a color for is the one the key reports. The method that chooses the list is also private in effect, since it is fused with the lookup. A view that wants a pressed color has to rebuild the whole branch chain, including the subtle point that space keys also pass isHighlighted and must be tested first. Two copies of that ordering would drift apart.

I want to split the method along its two jobs. A new public getKeyColorStateList takes the key, theme and shift flag and returns the chosen list. It keeps the existing branch chain and its comment unchanged. A four-argument getKeyTextColor takes an explicit int[] state, asks getKeyColorStateList for the list and resolves it with the same default-color fallback. The existing three-argument getKeyTextColor becomes a one-liner that passes getKeyState(key) into the new overload. Its result for every key is the same as now: same list, same state array, same fallback. getKeyLabelColor gets a matching overload with a state parameter, so the text/label pairing that the drawing code uses stays symmetric.

I could instead add a boolean like "pressed" to getKeyTextColor. That would hard-code one state and give nothing for disabled, checked or any other state a theme's ColorStateList may define. An explicit state array matches what ColorStateList.getColorForState already accepts. It also matches what getKeyState returns, so a caller can pass either. Exposing the list itself covers callers that want to hand it to a paint or view as a whole.

Take two examples. A key that selects the functional slot with isShifted true goes through the chain to shiftedFunctionalKeyColor. It is then resolved against the state of greenDrawable as set by selectBackgroundDrawable. Under the new code the three-argument call does exactly that. Calling the four-argument overload with a state containing android.R.attr.state_pressed resolves the same shiftedFunctionalKeyColor for the pressed entry, and falls back to its default color if the list has none. A space key with any shift flag still gets spaceKeyColor, now from getKeyColorStateList.

The state array goes to getColorForState unchanged. I do not copy it or add a pressed flag to it, so callers control it entirely. I keep the fallback comment next to the lookup that now uses it, reworded to say "the given state" since the array no longer always comes from getKeyState. The comment on isHighlighted says getKeyTextColor tests isSpaceKey first. After the split that test lives in getKeyColorStateList, so that comment has to name the new method. The comment on getKeyState still holds, because the default text color path still reads its state from there.

No caller has to change. The drawing views call getKeyTextColor and getKeyLabelColor with three arguments, and those signatures and results stay as they are. New imports are not needed, since ColorStateList is already imported.

A test should pin down three things. For a space key, a functional-slot key and a normal-slot key, in both shift states, the three-argument color equals the four-argument color called with getKeyState(key). getKeyColorStateList returns the very list instance the old chain chose for each case. A state with no matching entry yields the list's default color.

@@ -50,9 +50,27 @@
     }
 
     public static int getKeyTextColor(Key key, KeyboardThemeResources theme, boolean isShifted) {
-        int[] attrs = getKeyState(key);
+        return getKeyTextColor(key, theme, isShifted, getKeyState(key));
+    }
 
-        // get the color state for the given key and state.
+    /**
+     * Resolves the key's text color for an explicit drawable state instead of the state of the
+     * slot the key selects, e.g. to draw a key as pressed in a preview. The state array is passed
+     * to the ColorStateList unchanged.
+     */
+    public static int getKeyTextColor(Key key, KeyboardThemeResources theme, boolean isShifted, int[] state) {
+        ColorStateList colorState = getKeyColorStateList(key, theme, isShifted);
+
+        // Falls back to the list's default color when no entry matches the given state.
+        return colorState.getColorForState(state, colorState.getDefaultColor());
+    }
+
+    /**
+     * Returns the whole color list that applies to the key, so callers can resolve it for any
+     * state themselves.
+     */
+    public static ColorStateList getKeyColorStateList(Key key, KeyboardThemeResources theme, boolean isShifted) {
+        // get the color state list for the given key.
         ColorStateList colorState;
         // The checks run in a fixed order. Space keys come first and ignore the shift flag. Next
         // come keys whose slot is not the functional one, which use the normal lists. The rest use
@@ -74,9 +92,7 @@
             }
         }
 
-        // Falls back to the list's default color when no entry matches the state returned by
-        // getKeyState.
-        return colorState.getColorForState(attrs, colorState.getDefaultColor());
+        return colorState;
     }
 
     public static Drawable getKeyIcon(Context context, Keyboard keyboard, Key key, KeyboardThemeResources theme) {
@@ -120,6 +136,13 @@
         return getKeyTextColor(key, theme, isShifted);
     }
 
+    /**
+     * Label color for an explicit drawable state; see getKeyTextColor with a state argument.
+     */
+    public static int getKeyLabelColor(Key key, KeyboardThemeResources theme, boolean isShifted, int[] state) {
+        return getKeyTextColor(key, theme, isShifted, state);
+    }
+
     public static int[] getKeyState(Key key) {
         // Returns the state array of whichever placeholder the key selects, so text color follows
         // the same slot choice that getKeyDrawable makes.
@@ -133,7 +156,7 @@
 
     private static boolean isHighlighted(Key key) {
         // Compares by identity and is true unless the key picks the second (functional) slot.
-        // Space keys therefore also count as highlighted, which is why getKeyTextColor tests
+        // Space keys therefore also count as highlighted, which is why getKeyColorStateList tests
         // isSpaceKey first.
         return key.selectBackgroundDrawable(redDrawable, greenDrawable, blueDrawable) != greenDrawable;
     }
